Unregistering a business result listener only half takes effect. If one listener's callback unregisters another listener under the same key, the second one still receives the result being delivered, after its owner has asked to stop. The registry also keeps every key it has ever seen, even once nobody listens to it, and it lives as long as the process. Once unregistering returns, delivery should pass over that listener, even midway through a result, and a key without listeners should leave nothing behind. No registration may be lost when threads register and unregister together. Public methods, delivery order and duplicate registrations stay as they are.

Two leftovers come from the same place: unRegisterListener takes the listener out of the list and stops there. Nothing tells a delivery that is already running, and nothing looks at whether the list is now empty. Both matter more in a process-wide registry than they would in a short-lived object, because neither leftover goes away when a screen or a session ends.

The delivery side first. notifyBusinessResult loops over a fresh ArrayList copy of the key's list and checks each entry only for null. The copy is there for a good reason, since callbacks may register or unregister while the loop runs. But it also freezes the decision about who gets the result. Take the key "pay" with listeners A and B, where A's onResult calls unRegisterListener("pay", B). With the result "ok", the copy is [A, B], A is called, B leaves the live list, and then B is called with "ok" anyway. An owner that has just released what B uses gets a callback it no longer expects.

The storage side is simpler to see. Registering A under "pay" and then unregistering it leaves "pay" mapped to an empty synchronized list. A second registration reuses that list, so nothing breaks, but a key that is never used again keeps its entry for good. IMBusinessResultService passes command strings straight in as keys, so how many entries pile up depends on how many distinct commands are in use, which is probably modest. It is slow growth, not an emergency, yet it comes from the same incomplete removal.

The obvious repair, removing the key when the list is empty, is unsafe with the present registerListener. That method fetches the list and adds to it as two separate steps. One thread could fetch the list for "pay", a second could empty it and drop the key, and the first would then add its listener to a list the map no longer holds. The registration would vanish silently. putIfAbsent only settles the race between two first registrations; it does nothing against removal. So fetching or creating the list and adding to it have to be one step with respect to unregistering.

I get that by running the bodies of registerListener and unRegisterListener under the map's own monitor, after the empty-key checks. Inside it, a plain put is enough for a new list. ConcurrentHashMap.compute would give similar atomicity per key, but on Android it needs a newer platform level than putIfAbsent does, and I would have to check the minimum level first. A monitor works everywhere, and registration is hardly a hot path. The field becomes final too, since it is now the lock.

Delivery should not take that monitor around onResult, because a listener may do anything in there, including waiting on another thread that wants to register. Keeping the ConcurrentHashMap lets notifyBusinessResult look up the list without locking. Making each list a CopyOnWriteArrayList means the loop can run directly over it: its iterator sees the array as it stood when the loop began, which is what the explicit ArrayList copy provides today. Each registration now copies the array instead of each delivery, a fair trade for lists that are probably short.

Right before each call I ask whether the listener is still registered under the key. The question goes to the map again instead of to the list held by the loop. If A's callback unregisters the only other listener and itself, and then registers that other one again, the key has a new list; asking the old one would wrongly skip a listener that is registered. With the fresh lookup, the "pay" example calls A, finds B missing from the live list and passes over it. In the plain register and unregister example, the map ends up without "pay" at all.

Duplicates need some care. A listener registered twice still receives each result twice, and unregistering drops one copy. If one of its two copies is dropped in the middle of a pass, the check still finds the other, so both calls in that pass go ahead, as they do now. Tracking each registration separately could make that exact, but it would need a wrapper object for a case where the owner has still said it wants results. A null listener is still stored and never called, and unregistering null still removes it, because CopyOnWriteArrayList accepts null.

There is a limit to the guarantee. When another thread unregisters a listener between the check and the call, that one call can still happen. Closing the gap would mean holding a lock during onResult, which I have just ruled out. WchatCommandHandler posts its notifications to the main thread, so an owner that also unregisters there does not meet this gap with those results.

Tests should pin down that a listener unregistered by an earlier callback is not called, that one unregistered and registered again in the same callback still is, and that one added during a pass waits for the next result. Another should check that a key disappears with its last listener and works again after a new registration. A loop of threads registering and unregistering under one key, finishing with a registration that must receive a result, covers the lost-registration race.

@@ -1,9 +1,9 @@
 /*
  * Process-wide registry that maps string keys to lists of EventCommandListener and delivers
  * results to them. registerListener adds a listener under a non-empty key, creating the key's list
- * with putIfAbsent so concurrent first registrations share one list; notifyBusinessResult calls
- * onResult on each non-null listener for the key; unRegisterListener removes one. All three ignore
- * an empty key, and a null result is never delivered.
+ * if it has none; notifyBusinessResult calls onResult on each non-null listener for the key that is
+ * still registered when its turn comes; unRegisterListener removes one and drops the key together
+ * with its last listener. All three ignore an empty key, and a null result is never delivered.
  */
 package com.dortefen.mobile.imkit.message.messagehandler.wchat;
 
@@ -11,10 +11,9 @@
 
 import com.dortefen.mobile.router_base.im.EventCommandListener;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WchatBusinessResultManager {
 
@@ -23,7 +22,11 @@
      */
     private static volatile WchatBusinessResultManager instance;
 
-    private ConcurrentHashMap<String, List<EventCommandListener>> listenersByKey = new ConcurrentHashMap<>();
+    /**
+     * A key is removed with its last listener. registerListener and unRegisterListener change the
+     * map and its lists under the map's monitor; delivery reads them without a lock.
+     */
+    private final ConcurrentHashMap<String, List<EventCommandListener>> listenersByKey = new ConcurrentHashMap<>();
 
     public static WchatBusinessResultManager getInstance() {
         if (null == instance) {
@@ -47,10 +50,11 @@
         List<EventCommandListener> eventCommandListeners = listenersByKey.get(key);
 
         if (null != eventCommandListeners && eventCommandListeners.size() > 0) {
-            // Iterating over a copy lets listeners register or unregister during the callback
-            // without a ConcurrentModificationException.
-            for (EventCommandListener listener : new ArrayList<>(eventCommandListeners)) {
-                if (null != listener) {
+            // The iterator walks the array as it stood when the loop began, so listeners can
+            // register or unregister during the callback. A listener dropped since then is passed
+            // over, because its owner no longer expects results.
+            for (EventCommandListener listener : eventCommandListeners) {
+                if (null != listener && isRegistered(key, listener)) {
                     listener.onResult(key, result);
                 }
             }
@@ -63,20 +67,18 @@
             return;
         }
 
-        List<EventCommandListener> eventCommandListeners = listenersByKey.get(key);
-
-        if (null == eventCommandListeners) {
-            eventCommandListeners = Collections.synchronizedList(new ArrayList<EventCommandListener>());
-            // If another thread stored a list first, that list is used so neither registration is
-            // lost.
-            List<EventCommandListener> existing = listenersByKey.putIfAbsent(key, eventCommandListeners);
-            if (null != existing) {
-                eventCommandListeners = existing;
+        // Without the lock, a listener could be added to a list that unRegisterListener has just
+        // dropped from the map.
+        synchronized (listenersByKey) {
+            List<EventCommandListener> eventCommandListeners = listenersByKey.get(key);
+            if (null == eventCommandListeners) {
+                eventCommandListeners = new CopyOnWriteArrayList<>();
+                listenersByKey.put(key, eventCommandListeners);
             }
+            // Duplicates are kept: a listener registered twice receives each result twice, and
+            // remove drops only one copy.
+            eventCommandListeners.add(listener);
         }
-        // Duplicates are kept: a listener registered twice receives each result twice, and remove
-        // drops only one copy.
-        eventCommandListeners.add(listener);
     }
 
     public void unRegisterListener(String key, EventCommandListener listener) {
@@ -84,10 +86,22 @@
             return;
         }
 
-        List<EventCommandListener> eventCommandListeners = listenersByKey.get(key);
-
-        if (null != eventCommandListeners && eventCommandListeners.size() > 0) {
-            eventCommandListeners.remove(listener);
+        synchronized (listenersByKey) {
+            List<EventCommandListener> eventCommandListeners = listenersByKey.get(key);
+            if (null != eventCommandListeners) {
+                eventCommandListeners.remove(listener);
+                if (eventCommandListeners.isEmpty()) {
+                    listenersByKey.remove(key);
+                }
+            }
         }
     }
+
+    /**
+     * Looks the key up afresh, since its list may have been dropped and replaced during a delivery.
+     */
+    private boolean isRegistered(String key, EventCommandListener listener) {
+        List<EventCommandListener> eventCommandListeners = listenersByKey.get(key);
+        return null != eventCommandListeners && eventCommandListeners.contains(listener);
+    }
 }
